Play-at-time entries go wrong around daylight-saving changes. When the clock is set forward, a typed time inside the skipped hour never occurs on the device, yet it is accepted and silently becomes a different time. When the clock is set back, a typed time occurs twice, and it is refused as past once its first occurrence is over, even if the second is still to come. A skipped time should be refused with an error that says so, and a repeated time should mean its earliest occurrence not yet past. All other times should behave as they do now.

The present code turns the parsed `local` value into epoch milliseconds with a single call, `local.toInstant(TimeZone.currentSystemDefault())`, and compares the result with `nowInMillis()`. That assumes each local date-time matches exactly one instant. The assumption fails on the two days a year when a zone with daylight saving changes its offset, and the two failures go in opposite directions.

In the skipped hour no instant matches. `toInstant` does not throw there; it moves the time forward by the length of the gap. Take a device in America/New_York and the text 2025.3.9.2.30. The clock goes from 02:00 straight to 03:00 that night, so the present code gets 1741505400000, which is 03:30 local time. If that is still in the future it passes the past check, and the user is never told that the typed time was replaced.

In the repeated hour two instants match, and `toInstant` always picks the earlier one. For 2025.11.2.1.30 in the same zone that is 1762061400000, or 05:30 UTC. Suppose the user confirms at 01:50 during the first pass, which is 05:50 UTC. The present comparison sees a past time and shows `warn_time_past`, although the clock shows 01:30 again forty minutes later, at 1762065000000. Nothing the user types for 01:30 on that date can reach this second occurrence.

Both failures have the same cause, so I want one step that answers which instants show this local time in this zone. The answer is an empty list, one value or two. An empty list means the time is skipped. Otherwise I take the first value that is not before now, and fall back to the last value when all of them are past, so that the existing check still rejects it with the same message. For the March input the new code finds no occurrence and refuses it; for the November input at 01:50 it yields 1762065000000.

To find the occurrences I use two candidates. The first is what `toInstant(zone)` returns today. The second reads the same local time with the offset in force 24 hours after the first. I keep a candidate only if converting it back with `toLocalDateTime(zone)` gives `local` again. On an ordinary day both candidates are equal and `distinct` leaves one. On the day before a clock change the offsets differ, but the second candidate converts back to another hour and is dropped. In the gap neither survives: for the March input they convert back to 03:30 and 01:30.

I considered using the offset at the current moment for the second candidate, since that avoids the 24-hour step. It fails in exactly the November case above, because at 01:50 on the first pass the summer offset still applies and the second candidate would equal the first. Looking a day ahead of the first occurrence always lands beyond the change, because a repeated stretch is far shorter than a day. A zone that changed its offset twice within 24 hours could still defeat the search for the second occurrence, and I accept that.

For the skipped time I reject rather than shift and warn, because the user asked for a time that does not exist and should choose another one. `require` throws inside the existing `try`, so the catch block shows the `edit_timee_error` text followed by my message naming the time and the zone, and records the error as it does for any other failure. That avoids a new string resource, at the price of an English detail after the translated prefix. The `triggerTime` debug record is no longer reached for such input, which seems right since there is no trigger time to report.

I read `nowInMillis()` once and use that value both for choosing the occurrence and for the past check. With two reads, an occurrence chosen as not yet past could be rejected a moment later. The bound stays strict: a time equal to now is still accepted. When both occurrences lie ahead, the earlier one is used, which matches what `toInstant` picks today.

A test already constructs this action with an existing timer and a null episode, and its arguments need no change. New tests should fix the default time zone and pin down four cases: a skipped time sets `errorText` and never calls `onDone`, a repeated time with both occurrences ahead resolves to the earlier, one with only the second ahead resolves to the later, and one with both behind gives the past warning. The third needs control over the clock behind `nowInMillis()`, and whether the test setup offers that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Applies a typed date-time from timeText. It parses the text, rejects times in the past, and then
+ * Applies a typed date-time from timeText. It parses the text, rejects times that the local clock
+ * skips, takes the first occurrence that is not yet past when the clock shows the time twice,
+ * rejects times in the past, and then
  * either reschedules the given timer or schedules the episode to play at that time. A non-null
  * timer takes priority, so episode and startPlayback are used only when timer is null, and nothing
  * is scheduled when both are null. Every success ends with onDone, and any failure is shown
@@ -16,11 +18,14 @@
 import ac.mdiq.podcini.utils.AppDiagnostics
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import studio.beldavan.podcini.R
 
 @OptIn(kotlin.time.ExperimentalTime::class)
@@ -51,10 +56,19 @@
 
             // The local time is read in the device's current zone, so the same text gives
             // different epoch milliseconds in different zones.
-            val triggerTime = local.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            val zone = TimeZone.currentSystemDefault()
+            val occurrences = occurrencesOf(local, zone)
+            // A time inside the gap left by setting the clock forward never occurs. It is refused
+            // through the catch block, like text that cannot be parsed, instead of being shifted.
+            require(occurrences.isNotEmpty()) { "$local is skipped by a clock change in ${zone.id}" }
+
+            // When the clock is set back the time occurs twice, and the second occurrence can still
+            // be ahead after the first has passed. If all are past, the check below rejects it.
+            val now = nowInMillis()
+            val triggerTime = occurrences.firstOrNull { it >= now } ?: occurrences.last()
             if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", "ComposeEpisodes", "triggerTime: $triggerTime", null)
             // A past time sets errorText and returns without saving anything or calling onDone.
-            if (triggerTime < nowInMillis()) {
+            if (triggerTime < now) {
                 errorText.value = context.getString(R.string.warn_time_past)
                 return
             }
@@ -76,4 +90,19 @@
             AppDiagnostics.record("Error", "ComposeEpisodes", errorText.value, Throwable("Call site"))
         }
     }
+
+    // Returns the epoch milliseconds of every moment at which the clock in the zone shows the given
+    // local time, in ascending order: none in a gap, two in an overlap, and one otherwise.
+    private fun occurrencesOf(local: LocalDateTime, zone: TimeZone): List<Long> {
+        // toInstant gives the earlier moment in an overlap and a shifted one in a gap.
+        val earlier = local.toInstant(zone)
+        // An overlap is shorter than a day, so the offset one day on is the one that applies
+        // after the clock has been set back.
+        val later = local.toInstant(zone.offsetAt(earlier + 24.hours))
+        // A candidate counts only if the clock really shows the local time at that moment.
+        return listOf(earlier, later)
+            .filter { it.toLocalDateTime(zone) == local }
+            .distinct()
+            .map { it.toEpochMilliseconds() }
+    }
 }
